A quick second tap on the third-party login choice screen is still acted on after the first has started closing it. Registration can open twice, or open right after the user chose to log in. One visit should lead to one outcome: the first choice.

The click handler goes straight into the switch on the view id and asks nothing about the state of the screen. Each choice ends in finish, which only marks the activity as finishing and lets the system tear it down a little later. The window can keep receiving touches in that gap, so a second tap runs a branch again even though the user has already made a choice.

Take two fast taps on btn_register. Today both reach the register case, so two registration screens are started with the same bean, and pressing back from the upper one reveals the lower one. With the check in front of the switch, the second call returns early and one registration screen is started. Or take btn_login followed at once by btn_register: today the login toast appears and registration opens as well, which contradicts the choice. Afterwards only the toast appears and the screen closes.

I prefer isFinishing to a boolean field or to disabling the buttons. The activity already holds this state, it becomes true as soon as finish is called, and it also covers leaving through the toolbar arrow, which a flag set inside onClick would miss. The click binding probably does some debouncing of its own, but as far as I know that only spans a single pass of the main thread, so it does not cover the whole closing period. Launch flags on the registration intent would deal with the double start but not with login followed by register.

A first tap is unaffected, because isFinishing is false until something closes the screen. The class comment says both buttons finish the screen, so it should also say that only the first choice counts. A test should tap register twice, letting the main looper run in between so that debouncing does not hide the problem, and expect exactly one started activity. A second case should tap login and then register, and expect none.

@@ -2,7 +2,9 @@
  * Offers a choice to someone arriving with a third-party binding: register an account using that
  * binding, or go back and log in normally. newIntent puts the provider title and the UserBindBean
  * into extras. initToolbar reads the title, and the register button forwards the bean to
- * RegisterActivity. Both buttons finish this screen.
+ * RegisterActivity. Both buttons finish this screen, and so does the toolbar arrow. Only the first
+ * of these choices counts: a button tapped while the screen is already closing is ignored, so one
+ * visit never opens registration twice, nor opens it after the login toast.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -80,6 +82,13 @@
 
     @OnClick({R.id.btn_register, R.id.btn_login})
     public void onClick(View view) {
+        // finish does not take the window away at once, so another tap can still be delivered here.
+        // By then the user has already left, through a button or the toolbar arrow, and that first
+        // choice stands.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_register:
                 // The bean is read back as a Parcelable and passed on unchanged. finish then
